The search field's click listener always drops a repeat tap from the same listener that comes within a hard-coded one second. Some screens may want a shorter or longer window, or none at all, and today that means copying the listener. The activity should be able to choose the window when it creates the listener. Existing code that passes only the activity must behave exactly as it does now.

Today `onClick` builds a join point and asks the shared `FastClickBlockAspect` for its record. It drops the tap when three things hold: no fast-click allowance is set, the last accepted click came from this listener's hash code, and `System.currentTimeMillis()` minus the last click time is `< 1000L`. The window is a literal inside the condition. The class header, the Chinese inline comment and the comment in the drop branch all restate "one second" / "1000 ms". So nobody who builds the listener can tune the window. The only way to get a different one is a second, near-identical listener class.

I want the window to belong to each listener instance. That fits, because the blocking is already per listener: it is keyed on `thisObjHashCode`. I will add a `blockIntervalMs` field set in the constructor, and keep the one-argument constructor delegating with a default of 1000 ms. The activity creates it with `new KeywordClickListener(this)`, so that call compiles and keeps the same one-second behaviour. I keep the default as a named constant next to the field rather than leaving a bare `1000L` in two places.

I could also move the interval into `FastClickBlockAspect` itself, since it already holds the shared record and the allowance flag. But that would change behaviour for every other listener that shares the singleton. The task is about this search field only. So the window stays local, and the aspect is only read and written through the same static accessors as before.

For edge cases, a window of zero or less should mean "never drop". On its face `elapsed < 0` is false for a zero window. But a negative interval combined with a clock that steps backwards could still produce a true comparison. So I put an explicit `blockIntervalMs > 0L` first in the condition. When blocking is off, the else branch still runs in full: it clears the allowance, records this hash code and the time, then opens the search. The shared record therefore stays consistent for other listeners. The `try`/`catch` around `showSearchActivity("", "0", "")` is untouched. The comments that say "one second" or "1000 ms" need to say "the block window" instead, with 1000 ms named as the default.

Take an accepted tap at t=5000 and a second tap at t=5600. With the present lines, or with the default constructor after the change, 600 < 1000 holds and the tap is logged and dropped. A tap at t=6001 goes through, as the existing comment says. With a listener built with 500 ms, the t=5600 tap passes because 600 < 500 is false, and it becomes the new record. With 0 ms every tap opens the search. Tests should pin down four things: default construction drops the t=5600 tap; a 500 ms listener accepts it; a 0 ms listener accepts back-to-back taps; and a dropped tap leaves the last click time unchanged, so the window is not stretched by repeated tapping.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen with an empty keyword and label type "0" when the search text field is
- * tapped, but drops a repeat tap on the same listener within one second. The last-click record
+ * tapped, but drops a repeat tap on the same listener within its block window (one second unless
+ * the creator passes another; zero or less never drops a tap). The last-click record
  * lives in the shared FastClickBlockAspect singleton, so other listeners that use it overwrite
  * this one's record.
  */
@@ -30,8 +31,24 @@
                 "", "void"), 75);
     }
 
+    /**
+     * Window used when the creator does not pass one.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MS = 1000L;
+
+    /**
+     * Window in milliseconds in which a repeat tap on this listener is dropped; zero or less
+     * never drops a tap.
+     */
+    private final long blockIntervalMs;
+
     KeywordClickListener(SearchCategroyActivity activity) {
+        this(activity, DEFAULT_BLOCK_INTERVAL_MS);
+    }
+
+    KeywordClickListener(SearchCategroyActivity activity, long blockIntervalMs) {
         this.activity = activity;
+        this.blockIntervalMs = blockIntervalMs;
     }
 
     @Override
@@ -42,15 +59,17 @@
         // The listener is identified by its hash code, so a tap on another listener never counts
         // as a repeat of this one.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // 同一监听在1秒内重复点击则忽略
-        if (!FastClickBlockAspect.isAllowFastClick(aspect)
+        // 同一监听在拦截间隔内重复点击则忽略
+        if (blockIntervalMs > 0L
+                && !FastClickBlockAspect.isAllowFastClick(aspect)
                 && FastClickBlockAspect.getLastViewHashCode(aspect)
                 == thisObjHashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
-            // Reached when no fast-click allowance is set, this listener gave the last accepted
-            // click and under 1000 ms have passed; e.g. accepted at t=5000, a tap at t=5600 stops
-            // here without updating the time, so a tap at t=6001 goes through.
+                < blockIntervalMs) {
+            // Reached when blocking is on, no fast-click allowance is set, this listener gave the
+            // last accepted click and less than blockIntervalMs has passed; e.g. with the default
+            // 1000 ms, accepted at t=5000, a tap at t=5600 stops here without updating the time,
+            // so a tap at t=6001 goes through.
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
